The map serialization test repeats itself and checks unevenly. Its round trip through the string form is written out the same way as in the class metadata test. Every entry is checked after a full deserialization, but only two entries are checked through single-field deserialization. The test should share the round trip and hold single-field reads to the same checks as the full map. A type slip in one path should not go unnoticed.

Both metadata tests turn the source into its serialized form, write that form to a string with `SerializationUtils.serializeToString`, and read it back with `metadata.deserialize`. That one chain is spelled out twice. The map test also calls `metadata.serialize(source)` in two more places, once for each `deserializeField` call. The map test's assertions fall into two unequal halves. The full copy gets every check: boxed types for the six scalars, both property values, and the property that holds null. `deserializeField` gets only the `integerProperty` check and the `emptyStringProperty` check. So the single-field path is never checked for the things the test says matter most, such as a float coming back as a `Float` and a long as a `Long`.

I want a small generic `roundTrip` helper that takes a metadata and a source and returns the copy. Both tests can then call it. Its type parameter fits the `AllFields` case, and it fits the raw `Map` case as well, because `Map<String, Object>` is assignable to `Map`. The helper never has to name the type of the serialized form, which keeps it independent of what `serialize` returns.

For the uneven checks, I move the map's assertions into one `assertMapEntries` helper that takes any `Map<?, ?>`. The test runs it once on the full copy. It then runs it again on a map built by calling `deserializeField` for each checked key. I considered unwrapping properties generically and comparing one list of plain values. That would loosen the test, though. Right now the casts to `StringProperty` and `IntegerProperty` also prove that each entry comes back as a property, and the `emptyStringProperty` check exists so a property holding null is not confused with a null entry. The helper keeps those casts exactly as they are. The two `deserializeField` checks that exist today are covered by the loop, so no check is dropped.

The "nothing" key stays outside the loop. How `deserializeField` treats a null value is probably not something this test should decide. It would also add nothing, since `Map.get` cannot tell a null value from a missing key, as the existing comment says. So that entry is asserted only on the full copy, as before. I build the field map as a `HashMap` so it takes whatever `deserializeField` returns. The key list is written with `List.of`, which holds no nulls, and none are needed.

Take the "float" key, whose source value is `2.5f`. Today, if `deserializeField` handed it back as a `Double` 2.5, nothing would notice, because only the full copy's list is compared. With the shared helper, the field map's list starts `true, 1.5, 2.5, …` with a `Double`. That does not equal the expected `List.of(true, 1.5, 2.5f, …)`, and the test fails. For "integerProperty", both paths still have to give a property whose `get()` is 5, exactly as the single assertion demands now.

@@ -82,7 +82,7 @@
         source.longProperty.set(8L);
         CharmConnectMetadata<AllFields> metadata = SerializationUtils.getOrCreateObjectMetadata(AllFields.class);
 
-        AllFields copy = metadata.deserialize(SerializationUtils.serializeToString(metadata.serialize(source)));
+        AllFields copy = roundTrip(metadata, source);
         // List.equals compares boxed values, so each field must come back with its own type. For
         // example, 2.5f must be a Float, not a Double.
         assertEquals(List.of(true, 1.25, 2.5f, 3, 4_000_000_000L, "text", true, 5.5, 6.5f, 7, 8L),
@@ -109,21 +109,35 @@
         // Map metadata has to carry each value's type, since the map itself declares none.
         CharmConnectMetadata<Map> metadata = SerializationUtils.getOrCreateObjectMetadata(Map.class);
 
-        Map copy = metadata.deserialize(SerializationUtils.serializeToString(metadata.serialize(source)));
-        // Each value keeps its boxed type: 3 stays an Integer and 4L a Long.
-        assertEquals(List.of(true, 1.5, 2.5f, 3, 4L, "s"), List.of(copy.get("boolean"), copy.get("double"),
-                copy.get("float"), copy.get("int"), copy.get("long"), copy.get("string")));
-        assertEquals("p", ((StringProperty) copy.get("stringProperty")).get());
-        assertEquals(5, ((IntegerProperty) copy.get("integerProperty")).get());
+        Map copy = roundTrip(metadata, source);
+        assertMapEntries(copy);
         // deserializeField reads one entry straight from the serialized form, without rebuilding
-        // the whole map.
-        assertEquals(5, ((IntegerProperty) metadata.deserializeField("integerProperty", metadata.serialize(source))).get());
-        // A StringProperty holding null comes back as a property holding null, not as a null
-        // entry.
-        assertNull(((StringProperty) copy.get("emptyStringProperty")).get());
-        assertNull(((StringProperty) metadata.deserializeField("emptyStringProperty", metadata.serialize(source))).get());
+        // the whole map, so every entry must come back from it just as it does from the full map.
+        Map<String, Object> fields = new HashMap<>();
+        for (String key : List.of("boolean", "double", "float", "int", "long", "string", "stringProperty",
+                "integerProperty", "emptyStringProperty")) {
+            fields.put(key, metadata.deserializeField(key, metadata.serialize(source)));
+        }
+        assertMapEntries(fields);
         // Map.get gives null both for a key mapped to null and for a missing key, so this check
         // does not tell them apart.
         assertNull(copy.get("nothing"));
     }
+
+    /** Serializes {@code source}, writes it to a string and reads it back. */
+    private static <T> T roundTrip(CharmConnectMetadata<T> metadata, T source) {
+        return metadata.deserialize(SerializationUtils.serializeToString(metadata.serialize(source)));
+    }
+
+    /** Checks the entries read back from the map test's source, whichever way they were read. */
+    private static void assertMapEntries(Map<?, ?> entries) {
+        // Each value keeps its boxed type: 3 stays an Integer and 4L a Long.
+        assertEquals(List.of(true, 1.5, 2.5f, 3, 4L, "s"), List.of(entries.get("boolean"), entries.get("double"),
+                entries.get("float"), entries.get("int"), entries.get("long"), entries.get("string")));
+        assertEquals("p", ((StringProperty) entries.get("stringProperty")).get());
+        assertEquals(5, ((IntegerProperty) entries.get("integerProperty")).get());
+        // A StringProperty holding null comes back as a property holding null, not as a null
+        // entry.
+        assertNull(((StringProperty) entries.get("emptyStringProperty")).get());
+    }
 }
